The time picker dialog only reports the chosen moment when 确定 is pressed. A screen that wants to follow the selection as it happens has no way to learn what the wheels currently show. Examples are a screen showing a live preview of the date or the number of nights until the chosen day. Callers should be able to register a listener that is told the chosen moment after every wheel scroll, already kept inside the range. Pressing 确定 should behave exactly as it does now.

Right now the dialog keeps the chosen moment in selected, as year, month 1-12, day, hour, minute and second. Each wheel's item-selected listener writes its field from minValues[index] + position and calls refresh(index + 1), which recomputes the limits of the later wheels and clamps their values. The only place selected ever leaves the dialog is the submit click handler. It builds a Calendar from the six fields, zeroes the milliseconds and passes the Date to the OnTimeSelectListener taken from the builder. Nothing is reported in between, so a caller has to wait for 确定 to know anything.

The bigkoo picker library this file already builds on has a listener interface for exactly this: OnTimeSelectChangeListener in com.bigkoo.pickerview.listener, with onTimeSelectChanged(Date). I use that rather than inventing a nested interface. Callers who know the library's own TimePickerView will recognise it, and it takes a Date, just like the Date the submit listener already receives.

The builder is a separate class, and I want this change confined to the dialog. So the listener is not a builder option. I add a public setter on the dialog, setOnTimeSelectChangeListener, and store the value in a mutable, nullable field next to the final listener. Callers already hold the dialog, since build() returns it and the activity keeps it in pvTime and calls setDate on it. Setting the listener after building therefore fits how the picker is used today. Passing null simply stops the reports.

The conversion from selected to a Calendar must be identical for both listeners. Otherwise the live report and the confirmed value could drift apart, for example in milliseconds. So I move the body of the submit handler into one private helper, selectedCalendar(). It keeps the month shift back to 0-based and the explicit MILLISECOND reset, together with their existing comments. The submit handler then passes selectedCalendar().getTime() and submitView to the OnTimeSelectListener exactly as before, so the value handed to it does not change.

The order inside the wheel listener matters. The report has to come after refresh(index + 1), not before. Scrolling one field can force the later fields to be clamped, and the listener should only ever see a moment the dialog would actually return on 确定. Take year 2023 and day 31 chosen, and the month wheel scrolled from 3 to 2. Today selected[1] becomes 2, refresh(2) runs, highest(2) gives 28 for February 2023, and selected[2] is clamped to 28. Nothing is reported, and the caller learns the moment only on 确定. With the change, the listener receives 2023-02-28 with the current hour, minute and second and zero milliseconds, right after the scroll. Reporting before refresh would have handed out an invalid 31 February. Calendar would have rolled that over into March, which is worse.

A second example shows the range bounds at work. Suppose start is 2020-05-10 and the year wheel is moved from 2021 back to 2020 while month 3 is chosen. refresh(1) sees atStart true for the month, so min becomes 5 and selected[1] is clamped to 5. If day 8 is chosen, the day is then clamped to 10. The listener gets 2020-05-10 with the same time fields as long as they still lie in range, not the out-of-range 2020-03-08.

I decide that setDate does not notify. It is the programmatic way to move the wheels, and the constructor calls it while no change listener can exist yet. A caller that sets a date already knows it. Reporting it back would only invite feedback loops, for example a caller updating a field, which calls setDate, which reports again. The refresh method itself stays untouched and silent, so only user scrolls report. The wheel library's setCurrentItem, which refresh calls, probably does not fire the item-selected listener. That still has to be checked, because otherwise refresh could recurse into reports.

Hidden wheels are unaffected. They cannot be scrolled, so they never trigger a report on their own. Their values still go into every reported moment, exactly as they go into the confirmed one today. The cancel button and touching outside still dismiss without calling either listener. A caller that used live reports for a preview must treat the last reported moment as unconfirmed. I say this in the setter's documentation by calling the reports the moment "before 确定 is pressed".

Besides the field, the setter, the helper and the two call sites, two comments need mending. The file header says only that the confirm button turns selected back into a Calendar for the listener, and the class Javadoc describes only the 确定 report. Both get a sentence about the change listener. The comment above the wheel listener gets a note on why the report follows refresh. The new import goes next to the existing OnTimeSelectListener import.

A test should pin down a few things. Scrolling a wheel calls the change listener once with the clamped moment, as in the February case above. setDate calls it not at all. After passing null, no further reports arrive. Pressing 确定 still gives the OnTimeSelectListener the same Date as before, with milliseconds zero, equal to the last reported moment.

@@ -5,7 +5,8 @@
  * setDate clamps a moment into the range and calls refresh(0). refresh rebuilds each wheel's
  * adapter from a given field on, and every wheel scroll calls it for the fields after its own,
  * because their limits depend on it. The confirm button turns selected back into a Calendar for
- * the listener.
+ * the listener, and a change listener set on the dialog is told the same moment after every wheel
+ * scroll.
  */
 package com.calletra.myhome.views;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.adapter.NumericWheelAdapter;
+import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.calletra.yunyisu.point.AutoTrackHelper;
 import com.contrarywind.view.WheelView;
@@ -32,7 +34,8 @@
  * says) limited to the builder's range. Each wheel offers only the values that keep the chosen
  * moment inside the range (e.g. in the first year only the months from the start month on), and
  * the day wheel follows the length of the chosen month. "确定" reports the chosen moment to the
- * OnTimeSelectListener.
+ * OnTimeSelectListener. A listener set with setOnTimeSelectChangeListener follows the chosen moment
+ * while the user scrolls.
  */
 public class MyTimePickerView extends Dialog {
 
@@ -52,6 +55,8 @@
     private final int[] minValues = new int[6];
     private final WheelView[] wheels = new WheelView[6];
     private final TextView submitView;
+    /** Told of the chosen moment after every wheel scroll; null while nobody listens. */
+    private OnTimeSelectChangeListener changeListener;
 
     MyTimePickerView(TimePickerBuilder builder) {
         super(builder.context);
@@ -105,10 +110,14 @@
             wheel.setCyclic(false);
             wheel.setLabel(LABELS[i]);
             // A scroll changes this field, so the limits of every later field are recomputed and
-            // their values clamped again.
+            // their values clamped again. The change listener is told only after that, so it never
+            // sees a moment that 确定 would not report.
             wheel.setOnItemSelectedListener(position -> {
                 selected[index] = minValues[index] + position;
                 refresh(index + 1);
+                if (changeListener != null) {
+                    changeListener.onTimeSelectChanged(selectedCalendar().getTime());
+                }
             });
             wheels[i] = wheel;
             // Every wheel is created and refreshed even when hidden, so hidden fields keep the
@@ -128,13 +137,7 @@
         submitView.setOnClickListener(v -> {
             AutoTrackHelper.trackViewOnClick(v);
             if (listener != null) {
-                Calendar calendar = Calendar.getInstance();
-                // Calendar months start at 0, so the stored month 1-12 is shifted back.
-                calendar.set(selected[0], selected[1] - 1, selected[2], selected[3], selected[4], selected[5]);
-                // Calendar.set leaves milliseconds untouched, so they would otherwise keep those
-                // of the moment the Calendar was created.
-                calendar.set(Calendar.MILLISECOND, 0);
-                listener.onTimeSelect(calendar.getTime(), submitView);
+                listener.onTimeSelect(selectedCalendar().getTime(), submitView);
             }
             dismiss();
         });
@@ -165,6 +168,27 @@
         }
         System.arraycopy(values, 0, selected, 0, 6);
         refresh(0);
+    }
+
+    /**
+     * Sets a listener that is told the chosen moment whenever the user scrolls a wheel, before
+     * 确定 is pressed. setDate does not report to it. Pass null to stop listening.
+     */
+    public void setOnTimeSelectChangeListener(OnTimeSelectChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Turns selected into a Calendar, the same way for the change listener and for 确定.
+     */
+    private Calendar selectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months start at 0, so the stored month 1-12 is shifted back.
+        calendar.set(selected[0], selected[1] - 1, selected[2], selected[3], selected[4], selected[5]);
+        // Calendar.set leaves milliseconds untouched, so they would otherwise keep those of the
+        // moment the Calendar was created.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
